Numbers in outgoing frames depend on things they should not. On a device whose language uses its own digits, the identifier, sequence, response value and zero-padded numeric fields go out as question marks, so the terminal gets a frame it cannot interpret. Separately, a short fixed numeric value is refused when it is too large for an int, even though it fits its field.

Frames should carry the digits 0 to 9 on every device, and any digit string shorter than its field should be padded. Empty values must still be refused, now with the usual "Value is empty" IllegalArgumentException rather than a number-parsing error.

The constructor turns the identifier, the sequence and the optional response value into text with String.format and then into bytes with getBytes(CHARSET). None of these three calls names a locale, so each one formats with the default locale of the device. For %d that matters even without any flags, because the formatter replaces the digits with those belonging to the locale. Where the locale uses Arabic-Indic digits, the text is no longer made of the characters '0' to '9'.

The conversion to bytes then hides the problem instead of reporting it. A US-ASCII encoding has no byte for an Arabic-Indic digit, and getBytes does not throw for a character it cannot map; it substitutes a question mark. The UnsupportedEncodingException handler does not help, since it only covers an unknown charset name. The builder therefore goes on quietly with a header that has the right number of bytes and the wrong content.

Take identifier 5 and sequence 1 on such a device. Under the present lines "%02d" yields two Arabic-Indic digits and "%d" yields one, so the header bytes are 0x3F 0x3F 0x3F, three question marks. With the locale fixed, the same input gives "05" and "1", that is 0x30 0x35 0x31, on every device. On an English device the present lines already produce those bytes, so nothing changes there.

The class comment says create wraps the buffer with STX and an LRC byte. That check byte is computed over what is in the buffer, so it probably matches the question marks perfectly well and the frame looks intact to the receiver. The fault would then show up as an unknown message rather than as a transmission error, which is a poor clue for whoever has to look into it. That is a good reason to settle it where the digits are made.

addFixedNumeric has the same weakness in its padding branch, along with a second one. When the value is shorter than the field, it is parsed with Integer.parseInt and formatted back with a zero-padding pattern, again in the default locale. The validateLength call that follows checks only the number of characters. Five Arabic-Indic digits therefore pass for a field of five and end up as five question marks, although the caller handed in plain ASCII digits.

The second weakness is the parse itself. Take "3000000000" for a field of 12. It is ten digits long, it passes validateIsNumeric and it needs only two zeros in front, yet Integer.parseInt throws because the number is above 2147483647. The caller gets an exception for a value that fits. Padded as characters, the same input becomes "003000000000". A value such as "42" for a field of five gives "00042" both before and after on an English device.

I considered replacing Integer.parseInt with Long.parseLong and passing Locale.US to the format call. That would fix the locale and move the limit further out, but a limit would remain that has nothing to do with the field length. The value is already known to consist of digits at that point, so there is no reason to make a number of it at all. Putting zeros in front of the string is simpler and is right for any length, and it cannot involve a locale.

So padWithZeros appends one '0' for each missing position and then the digits as they came. Existing leading zeros are kept rather than dropped and recreated, which gives the same text: "007" in a field of five is "00007" either way. It is private and static, since it only serves the padding of fixed numeric fields and uses no state of the builder.

For the header I keep String.format, because "%02d" already expresses the two-digit identifier well, and hand it Locale.US. Locale is evidently the class to use here and the formatting stays recognisable. Changing to Integer.toString would need separate padding for the identifier and would tie the response to an int type, whereas %d accepts whatever integral type getValue returns. Passing the value on as an Object keeps that freedom.

The three header blocks differ only in the pattern, the value and the attribute name in their error texts. Repeating the locale three times would work, but a fourth copy could easily omit it again. I bring them together in writeHeaderNumber, which holds the one format call and both handlers. The texts are assembled from the name, so "Write identifier attribute unsupported encoding problem" and "Invalid value of identifier: " come out exactly as today, and likewise for sequence and response. The order of the writes and the condition on a null response are kept.

Empty input needs care once the parse is gone. Today an empty string passes the digit check, fails on length and then makes Integer.parseInt throw a NumberFormatException. Plain padding would turn it into a field of zeros, which could be read as a genuine value, so validateNotEmpty runs before the padding. The result is an IllegalArgumentException saying the value is empty. NumberFormatException is a subclass of that type, so only code catching the narrower type would notice; that still has to be checked among the callers, though I think it unlikely.

The control flow in addFixedNumeric also becomes plainer. At present a failing validateLength is caught and then either repaired or rethrown. Comparing the lengths first means the short case is padded and every case meets validateLength once afterwards. A value that is too long, such as "123" for a field of two, skips the padding and fails with the same message about the expected length. A value of exactly the right length is written untouched.

The callers I know of mostly build their arguments with Integer.toString or Long.toString, which always use ASCII digits, so they do not bring the locale problem with them. If one did pass digits of another script, validateIsNumeric would refuse them, and a short comment there now says why this is intended. The class comment gains the general promise that numbers are written with 0 to 9 whatever the locale, so that the next numeric field is held to it.

A test should set the default locale to one with Arabic-Indic digits, for instance through the nu extension of a language tag, and restore it afterwards. Under that locale it should pin the header bytes for identifier 5 and sequence 1, a header with a response, and "42" padded to five. Independent of locale it should pin "3000000000" in a field of 12, an exact fit, a value that is too long, and an empty value that is refused rather than filled with zeros.

@@ -4,7 +4,8 @@
  * validates its field and appends it in call order, returning the builder for chaining. create
  * writes ETX into the same buffer and wraps the result with STX and an LRC byte, so it must be the
  * last call and one builder yields one frame. Validation failures surface as
- * IllegalArgumentException.
+ * IllegalArgumentException. Numbers are always written with the ASCII digits 0 to 9, whatever the
+ * locale of the device is.
  */
 package de.evlabex.epos.extension.spire.protocol.builder;
 
@@ -43,32 +44,13 @@
 			throw new IllegalArgumentException("Invalid value of sequence ( must be in 1..9 ): "+sequence);
 		}
 		
-		try {
-			buffer.write(String.format("%02d", identifier).getBytes(CHARSET));
-		} catch (UnsupportedEncodingException e){
-			throw new IllegalArgumentException("Write identifier attribute unsupported encoding problem");
-		} catch (IOException e){
-			throw new IllegalArgumentException("Invalid value of identifier: "+e.getMessage());
-		}
-		
-		try {
-			buffer.write(String.format("%d", sequence).getBytes(CHARSET));
-		} catch (UnsupportedEncodingException e){
-			throw new IllegalArgumentException("Write sequence attribute unsupported encoding problem");
-		} catch (IOException e){
-			throw new IllegalArgumentException("Invalid value of sequence: "+e.getMessage());
-		}
+		writeHeaderNumber("identifier", "%02d", identifier);
+		writeHeaderNumber("sequence", "%d", sequence);
 		
 		// Without a response the header is only the three identifier and sequence characters, as
 		// with the two-argument constructor.
 		if (response != null) {
-			try {
-				buffer.write(String.format("%d", response.getValue()).getBytes(CHARSET));
-			} catch (UnsupportedEncodingException e){
-				throw new IllegalArgumentException("Write response attribute unsupported encoding problem");
-			} catch (IOException e){
-				throw new IllegalArgumentException("Invalid value of response: "+e.getMessage());
-			}
+			writeHeaderNumber("response", "%d", response.getValue());
 		}
 	}
 	
@@ -87,6 +69,21 @@
 		return result;
 	}
 	
+	/**
+	 * Writes one number of the frame header; name only appears in the error texts. The format call
+	 * uses Locale.US because the default locale may bring digits other than '0' to '9', and
+	 * US-ASCII would turn each of those into a question mark.
+	 */
+	private void writeHeaderNumber(String name, String format, Object value) {
+		try {
+			buffer.write(String.format(Locale.US, format, value).getBytes(CHARSET));
+		} catch (UnsupportedEncodingException e){
+			throw new IllegalArgumentException("Write "+name+" attribute unsupported encoding problem");
+		} catch (IOException e){
+			throw new IllegalArgumentException("Invalid value of "+name+": "+e.getMessage());
+		}
+	}
+	
 	public static byte[] buildACK(){
 		return new byte[]{
 				ControlBytes.ACK.getValue()
@@ -94,23 +91,18 @@
 	}
 	
 	/**
-	 * Checks digits first, then length; only a too-short value is retried after left-padding with
-	 * zeros, while a too-long one rethrows the original error.
+	 * Checks digits first, then length; a too-short value is left-padded with zeros, so "42" with
+	 * length 5 becomes "00042", while a too-long one is refused. The number itself may be of any
+	 * size as long as its digits fit the field.
 	 */
 	public PosmateProtocolMessageBuilder addFixedNumeric(String data, int length) {
 		validateIsNumeric(data);
-		try{
-			validateLength(data, length);
-		}catch (IllegalArgumentException e){
-			if (data.length()<length){//let pad it
-				// Padding goes through Integer.parseInt, so "42" with length 5 becomes "00042"; an
-				// empty value or one beyond int range makes parseInt throw here.
-				data = String.format("%0" + length + "d", Integer.parseInt(data));
-				validateLength(data, length);
-			} else {
-				throw e;
-			}
-		}
+		if (data.length()<length){//let pad it
+			// An empty value is an error and must not turn into a field of zeros.
+			validateNotEmpty(data);
+			data = padWithZeros(data, length);
+		}
+		validateLength(data, length);
 		byte[] buff = null;
 		try {
 			buff = data.getBytes(CHARSET);
@@ -307,6 +299,18 @@
 	public static void validateLength(String data, int length){
 		if (data == null || data.length() != length)
 			throw new IllegalArgumentException("Invalid length of "+data+" ( expected "+length+" ).");
+	}
+	
+	/**
+	 * Puts a '0' in front of the digits for every character the field is short of. The digits are
+	 * copied and never parsed, so neither the size of the number nor the device locale matters.
+	 */
+	private static String padWithZeros(String digits, int length){
+		StringBuilder sb = new StringBuilder(length);
+		for (int i=digits.length(); i<length; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
 	}
 	
 	/**
@@ -326,6 +330,10 @@
 		}
 	}
 	
+	/**
+	 * Only the ASCII digits '0' to '9' pass. Digits of other scripts are refused on purpose, since
+	 * they have no US-ASCII byte and would reach the frame as question marks.
+	 */
 	public static void validateIsNumeric(String data){
 		for (int i=0; i<data.length(); i++){
 			char ch = data.charAt(i);
